Lists of customers are moved between Android components, and today the only way to put such a list into an Intent or Bundle is as a generic list of Parcelables. On that path every single customer carries its fully qualified class name in the Parcel and needs its own creator lookup when read back. For long customer lists this is wasted size and time on a path that runs at every screen hand-off. We want a way to move a whole list in one Parcelable, where per-customer cost is only its three fields, with null lists and null entries surviving the round trip.

Today the class knows how to parcel exactly one customer. writeToParcel writes an int, a string and a double, and the Parcel constructor reads them back in the same order. That layout is tight for a single object. The trouble starts when a screen hands a list of customers to another one. The platform's ready-made way to put a list into an Intent or Bundle is a list of Parcelables, written through the generic value path. That path writes each element as a self-describing Parcelable: it stores the element's class name as a string and then the element's own slots. On the way back it reads that string and resolves a creator for it, one element at a time.

For this class the class name is a long fully qualified string, far longer than the int, the short name and the double that make up the real data. So for a list of a few hundred customers, most of the bytes in the Parcel are the same class name repeated, and most of the read time goes to string decoding and creator lookups rather than to the fields. Callers probably pass these lists with the array-list extras of Intent or Bundle, which is exactly that per-element path, and that is the hot path I want to make cheaper.

The platform's Parcel has typed-list methods that skip the per-element class name and use a known creator instead. Callers cannot use them directly from a Bundle or Intent extra, though, because those only accept Parcelables, Parcelable lists and primitives, not a raw slice of Parcel data. So the fix has to live with the type. I need two static helpers that write and read a whole list in a compact form, and a small Parcelable wrapper around a list. A caller then puts one wrapper into the extras, which costs one class name for the whole list.

The compact form is a count followed by, for each entry, a presence int and then the entry's own slots. For the slots I call the existing writeToParcel on each item, and on the read side I call the existing Parcel constructor. That keeps a single definition of the int, string, double order. If the per-customer layout ever changes, the list form follows it without a second copy to keep in step. Writing the fields inline in the list writer would save one virtual call per item, but it would duplicate the layout for almost no gain, so I don't do it.

Null handling needs to be explicit, because the generic path does preserve nulls and a caller switching over should not lose them. A null list is written as a count of -1 and read back as null. A null entry is written as presence 0 and read back as a null slot in the list, and a present entry is written as presence 1. An empty list is just a count of 0 and reads back as an empty ArrayList, not null. The reader sizes the ArrayList from the count up front, so it never grows during the loop.

On the write side I iterate with a for-each loop rather than indexing with get. The helper accepts any List, and positional get on a linked list would turn the write quadratic, which would defeat the purpose. The reader always builds an ArrayList, because that is what callers most likely want to hand to an adapter. It also matches what the generic list extras give back today.

The wrapper, which I nest inside the class as Batch so that its name says what it carries, holds the list as given. It does not copy it, since copying a long list on every hand-off would add back the cost I am removing. Its writeToParcel delegates to the list writer, and its private Parcel constructor delegates to the list reader. Its CREATOR follows the same anonymous-class shape as the existing one, and describeContents returns 0 like the outer class, because nothing here carries file descriptors.

Nothing a caller relies on today changes. The single-object writeToParcel, the Parcel constructor, the CREATOR and the ksoap2 property methods keep their behaviour and their index order. Code that keeps using the generic list path keeps working and produces the same Parcel as before. The new form is only used by code that asks for it, and a Parcel is not a stored format, since it only lives across one transaction. So there is no saved data to migrate. Two new imports are needed, ArrayList and List, next to the existing Hashtable import.

A worked example. Take a list of three customers, the second of which is null. The first is id 7, name "A", amount 12.5, and the third is id 9, name "B", amount 0.0. Through the generic list path, the Parcel holds a list marker and a count of 3. Then, for each present customer, there is a type tag, the full class name string, and then 7, "A", 12.5 or 9, "B", 0.0, with a null tag for the middle entry. Through the new wrapper, the Parcel holds the wrapper's class name once, then 3, then 1, 7, "A", 12.5, then 0, then 1, 9, "B", 0.0. Reading it back gives an ArrayList of three slots with the same two customers and a null between them. A null list instead becomes a single -1 and reads back as null.

The comments need to follow. The header comment describes the Parcel layout, so it should also describe the list layout, which reuses the single-object slots behind a count and a presence int. The comment on the Parcel constructor says that swapping a read would misread the data. That is still true, and it now matters more, because the list reader calls this constructor for every present entry. So the comment should say so.

A test should pin down the round trip through an actual Parcel. It should cover a list with several customers, including a null entry, an empty list and a null list, and then check each field after setDataPosition back to 0. It should also check the reader leaves the data position right after the list. That way a caller can write more values after the list and read them back correctly. Another worthwhile check is that a Batch put into a Bundle and read back yields equal field values.

Finally, I keep the flags argument flowing through. The list writer takes the flags and passes them to each item's writeToParcel, and the wrapper passes on the flags it receives. The current single-object writer ignores them, but that way the list form stays correct if it ever starts to honour them.

@@ -2,14 +2,18 @@
  * Holds an id, a name and a double amount, read from or sent as a ksoap2 object and moved between
  * Android components as a Parcel. getProperty, setProperty and getPropertyInfo share the index
  * order 0 employee_id, 1 name, 2 Amt. writeToParcel and the Parcel constructor use that same order
- * with int, string and double slots.
+ * with int, string and double slots. A whole list travels as a count (-1 for a null list) followed,
+ * per entry, by a presence int (0 for null, 1 otherwise) and that entry's int, string and double
+ * slots, so the class name is stored once for the list instead of once per customer.
  */
 package com.melnovex.ezybill.androidapp.complexclasses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -31,7 +35,8 @@
 
     /**
      * Reads int, string, double in the order writeToParcel writes them; swapping any read would
-     * misread the Parcel data.
+     * misread the Parcel data. createListFromParcel calls this for every present list entry, so a
+     * wrong order would also misread every customer after the first one in a list.
      */
     public CustomersResult(Parcel in) {
         employee_id = in.readInt();
@@ -107,4 +112,78 @@
         dest.writeString(name);
         dest.writeDouble(Amt);
     }
+
+    /**
+     * Writes a list as a count followed by a presence int and the writeToParcel slots of each
+     * entry. No class name is stored per entry. A null list is written as a count of -1.
+     */
+    public static void writeListToParcel(Parcel dest, List<CustomersResult> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (CustomersResult item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel. Returns null for a null list and keeps null
+     * entries in their positions.
+     */
+    public static ArrayList<CustomersResult> createListFromParcel(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<CustomersResult> items = new ArrayList<CustomersResult>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(in.readInt() != 0 ? new CustomersResult(in) : null);
+        }
+        return items;
+    }
+
+    /**
+     * Carries a whole list of customers as one Parcelable, so it can be put into a Bundle or an
+     * Intent with a single class name for the list. The list is held as given, not copied.
+     */
+    public static class Batch implements Parcelable {
+
+        public final List<CustomersResult> items;
+
+        public Batch(List<CustomersResult> items) {
+            this.items = items;
+        }
+
+        private Batch(Parcel in) {
+            items = createListFromParcel(in);
+        }
+
+        public static final Creator<Batch> CREATOR = new Creator<Batch>() {
+            @Override
+            public Batch createFromParcel(Parcel in) {
+                return new Batch(in);
+            }
+            @Override
+            public Batch[] newArray(int size) {
+                return new Batch[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeListToParcel(dest, items, flags);
+        }
+    }
 }
